The attendance model carries a free-text details string that is never stored, but it can only be replaced as a whole. Any code that wants to add one more piece of information has to read the current text, join it by hand and write it back. Each caller would pick its own separator, and nothing can split the text back into its parts. Attendance should let callers add details one line at a time, tell whether any details exist, clear them, and read them back as separate lines. The existing get/set behaviour must stay unchanged.

Attendance maps a row of the attendance table through ORMLite. Six fields carry a DatabaseField annotation and are persisted. The seventh, details, has no annotation, so it lives only on the object in memory. Its accessors are a plain getter and a setter that overwrite the whole string. I know from the rest of the program that VenueController fills it with a single setDetails call, passing the result of a builder's toString. NumberOfAttendanceActivity then puts getDetails straight into a text view under the attendance number header.

The gap is that the model offers nothing between all or nothing. To add a line to whatever is already there, a caller has to call getDetails, check for null, pick a separator, concatenate and call setDetails again. There is also no way to ask whether any details exist without repeating the null-or-empty check. Nor can the lines be recovered once they are joined. Today that work probably happens inside VenueController's builder, but it is knowledge about how the details text is shaped, and it belongs next to the field.

I want one line separator, defined on the class as a public constant. Then the join and the split agree, and a caller that still builds the text itself can use the same value. A newline is the obvious choice: the activity already hands the string to a text view, and a newline renders there as a line break with no extra work. I am adding no new DatabaseField, and the separator constant is unrelated to any column. The table schema and the data already stored stay exactly as they are.

Around that I want four small operations. appendDetail adds one line: when there are no details yet, the line becomes the whole text; otherwise it is joined after the separator. hasDetails reports whether the text is non-null and non-empty. clearDetails resets the field to null, which is the state a freshly constructed object starts in. getDetailLines splits the text on the separator and returns the pieces as a read-only list, or an empty list when there is nothing.

I considered a different shape: turning details into a List<String> field and building the string on demand. That would change what getDetails returns and how setDetails stores its argument. Those two are used by VenueController and the activity, and the string form is what the text view wants. Keeping the string as the single source of truth and layering the line view on top leaves both callers untouched. They still compile and get byte-for-byte what they get now.

Edge cases. appendDetail(null) does nothing rather than appending the text "null", which is what string concatenation would produce. An empty line passed to appendDetail is kept when details already exist, because a blank line between groups is a legitimate thing to want in a multi-line display. When details are null or empty, appendDetail treats them the same way, so an empty string set through setDetails does not leave a leading separator. For the split I pass a limit of -1. That way trailing empty lines survive, and a text ending in the separator gives back as many lines as were appended. Since the separator is a single newline, String.split treats it literally and needs no regex escaping.

Examples. A new Attendance has details null. Today, setDetails("Hall A") followed by setDetails("Hall B") leaves getDetails at "Hall B", and the first line is lost. With the new methods, appendDetail("Hall A") and then appendDetail("Hall B") leave getDetails at "Hall A\nHall B". getDetailLines then returns the two entries "Hall A" and "Hall B", and hasDetails is true. After clearDetails, getDetails is null again, hasDetails is false and getDetailLines is an empty list.

A second example mixes the old and new ways. Suppose VenueController has already called setDetails("Hall A\n\nHall B") and some other code then calls appendDetail("Closed"). getDetails becomes "Hall A\n\nHall B\nClosed", and getDetailLines gives four entries: "Hall A", an empty string, "Hall B" and "Closed". If the builder in VenueController probably joins with some other separator, getDetailLines will return its output as fewer, longer lines. That is still correct, just less granular. Aligning that caller with the constant is a separate step that still has to be checked.

Returning an unmodifiable list is deliberate. Changing the returned list would not change the details string, and a mutable list would invite exactly that mistake. The empty case uses Collections.emptyList, so callers can loop over the result without a null check. These choices need the java.util imports for Arrays, Collections and List, which join the two ORMLite imports.

The file header says getters and setters only hold values and only annotated fields are persisted. Both statements remain true, but the header should now mention that the unannotated details text is memory-only and can be built up line by line. The field itself gets a short comment saying the same. The ORMLite-facing part of the class stays as it is.

A test beside the existing TimeCardRulesTest should pin down the following. Appending to null details yields exactly the line. A second append joins with the separator. appendDetail(null) leaves the text unchanged. An empty starting string does not produce a leading separator. getDetailLines round-trips what was appended, including an empty middle line and a trailing empty one. The returned list rejects modification, and hasDetails and clearDetails agree with each other.

@@ -1,12 +1,17 @@
 /*
  * Maps one row of the attendance table to an object through ORMLite, with column names exposed as
  * constants for building queries. Getters and setters only hold values, and only the annotated
- * fields are persisted.
+ * fields are persisted. The unannotated details text lives in memory only and can be built up one
+ * line at a time and read back as separate lines.
  */
 package sg.com.gartetec.mtcs.database.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = Attendance.TABLE_NAME)
 public class Attendance {
@@ -19,6 +24,11 @@
 	public final static String COLUMN_CREATE_DATETIME = "create_datetime";
 	public final static String COLUMN_UPDATE_DATETIME = "update_datetime";
 	public final static String COLUMN_SOURCE_SYSTEM = "source_system";
+
+	/**
+	 * Separator placed between lines of the in-memory details text.
+	 */
+	public final static String DETAILS_LINE_SEPARATOR = "\n";
 
 	/**
 	 * id = true means ORMLite does not generate this key; the value the caller sets is written as
@@ -45,6 +55,9 @@
 	@DatabaseField(columnName = COLUMN_SOURCE_SYSTEM)
 	private Byte sourceSystem;
 	
+	/**
+	 * Not persisted. Lines are joined with DETAILS_LINE_SEPARATOR.
+	 */
 	private String details;
 
 	public Long getAttendanceId() {
@@ -102,4 +115,38 @@
 	public void setDetails(String details) {
 		this.details = details;
 	}
+
+	/**
+	 * Adds one line to the details text. A null line is ignored; when there are no details yet the
+	 * line becomes the whole text.
+	 */
+	public void appendDetail(String line) {
+		if (line == null) {
+			return;
+		}
+		if (!hasDetails()) {
+			this.details = line;
+		} else {
+			this.details = this.details + DETAILS_LINE_SEPARATOR + line;
+		}
+	}
+
+	/**
+	 * Returns the details split into lines, or an empty list when there are none. The list is
+	 * read-only and does not write back to the details text.
+	 */
+	public List<String> getDetailLines() {
+		if (!hasDetails()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(details.split(DETAILS_LINE_SEPARATOR, -1)));
+	}
+
+	public boolean hasDetails() {
+		return details != null && !details.isEmpty();
+	}
+
+	public void clearDetails() {
+		this.details = null;
+	}
 }
